The type screen hides a mismatch and lets requests go out that shouldn't. If the stored type is anything other than 0 or 1, row 0 shows as checked, but saving sends the old unknown code back. Save is always live: it sends a request even when nothing changed, and repeated taps while a request is pending send duplicates.

The screen should:
- show no selection for an unknown type and ask for a choice before saving,
- close without a request when the choice matches the stored type,
- dim save until there is a real change,
- ignore taps while a save is in flight,
- make save usable again after an error.

Today the screen keeps one piece of selection state, `userType`, and nothing else. `initView` sets it to 1 when the record says 1. For every other stored value it copies that value straight across and checks row 0. The inline comment admits the consequence: a stored 3 looks like "row 0 selected" on screen, yet the save text sends "3". The user sees one thing and the server receives another. That is the real defect here, and the rest of the work grows out of fixing it properly.

The save listener in `setListeners` has no conditions at all. Every tap on the right-hand text calls `presenter.updateUserInfo` with the record's fields and `userType + ""`. Opening the screen and tapping save at once re-sends the stored type as an update. Tapping save twice before the presenter answers through `onResult` sends two identical updates. `onResult` finishes on code 0, so the second answer probably arrives for an activity that is already closing.

The fix is to make the selection explicit. I introduce a sentinel, `TYPE_NONE = -1`, meaning "no row chosen". I also keep the record's stored type in a separate `originalType` field. Only 0 and 1 have a row, so `initView` selects a row only for those two values. Any other stored value leaves both check marks invisible and `userType` at `TYPE_NONE`. A negative stored value falls into the same branch, which is fine: only the two row codes are meaningful on this screen.

With the original value kept aside, "has the user changed anything" becomes a comparison: a row is selected and it differs from `originalType`. That drives two things.

The first is the look of the save text. I dim it with `setAlpha` on `titleBar.getRightText()`. That is a plain `View` method, and the listener code already treats the right text as a `View`, so no new assumption about its concrete type is needed.

The second is the listener's behaviour. With no selection it shows a prompt and sends nothing. With a selection equal to the stored type it finishes the screen, since there is nothing to save. With a real change it marks a request as in flight, dims the text, and calls the presenter with exactly the same arguments as before.

I considered `setEnabled(false)` on the right text instead of only dimming it. A disabled view stops delivering clicks, so the "please choose a type" prompt could never appear for an unknown stored type. The user would be left with a dead button and no explanation. Keeping the text clickable and deciding inside the listener lets every case give feedback, while the alpha still shows that nothing will be sent.

The two row branches in `onViewClicked` duplicated the same three-line pattern with the check marks swapped. Now initialisation needs the same logic too. I fold it into one `selectType(int)` helper that stores the code, sets both check-mark visibilities from the code, and refreshes the save state. `onViewClicked` and the 0/1 branch of `initView` both go through it. The `@OnClick` binding and the method name stay the same, which matters because the generated binder calls `target.onViewClicked(p0)`. `onViewClicked` also returns early while a request is in flight, so the selection cannot shift under a pending save.

The in-flight flag has to be cleared somewhere. `onResult` code 0 already finishes the screen, so nothing is needed there. Code 1 carries the error string and keeps the screen open. In that branch I reset `saving` and refresh the save state, so the user can retry after the toast. Any other `what` value is not handled today and still isn't. The flag would stay set in that case, but the presenter probably only answers with 0 or 1.

There is one ordering concern. `initView` now touches `titleBar` through `updateSaveState`. `init` already calls `setRightText`, so the title bar and its right text probably exist before `initView` runs. That should still be checked against the base activity's lifecycle. The first dimming happens in `initView` rather than `init` because it depends on `userInfo` having been read, and `init` reads it at the end.

Some comments become false. The field comment on `userType` says `initView` seeds it from the record, which is no longer true for unknown values. The comment in `initView` describes the old keep-the-unknown-code behaviour. The `onViewClicked` comment says exactly one check mark stays visible, which does not hold before the first click when the stored type is unknown. The `onResult` comment should mention that save becomes usable again after an error. I rewrite each to match the new lines.

Some concrete cases:
- Stored type 3, user taps save immediately. Today row 0 is checked and the request carries "3". After the change neither row is checked, save is dimmed, and the tap shows "请选择用户类型" with no request.
- Stored type 1, user taps row 1 again and then save. Today this sends an update carrying "1". Now the screen simply finishes.
- Stored type 0, user picks row 1 and taps save twice quickly. Today two requests carrying "1" go out. Now exactly one goes out, and the second tap hits the `saving` guard.
- Same as above, but the presenter answers with code 1. The error toast shows, `saving` clears, and the text brightens again because the selection still differs from 0.

Tests should pin these cases:
- An unknown stored type yields no visible check mark and no presenter call on save.
- Saving with an unchanged selection finishes without calling `updateUserInfo`.
- A changed selection calls it once, even with repeated taps.
- Other arguments are still passed through from `userInfo` unchanged.
- After a code-1 result, a further save tap calls the presenter again.

The type travels as `userType + ""`, the same encoding as today, so nothing the server relies on changes. The only difference in what is sent is which requests are sent at all.

@@ -23,6 +23,9 @@
 
 public class SetUserTypeActivity extends BaseActivity implements ItemPositionReceiver {
 
+    /** Marks that no row is selected, e.g. when the stored type has no matching row. */
+    private static final int TYPE_NONE = -1;
+
     @BindView(R.id.iv_selector_1)
     ImageView ivSelector1;
     @BindView(R.id.rl_selector_1)
@@ -34,10 +37,14 @@
     private QueryUserInfoBean.UserInfo userInfo;
     private String userId;
     /**
-     * This is the type code that gets submitted. initView seeds it from the record, and the row
-     * clicks set it to 0 or 1.
+     * This is the type code that gets submitted. initView seeds it from the record when the stored
+     * value is 0 or 1 and leaves it at TYPE_NONE otherwise; the row clicks set it to 0 or 1.
      */
-    private int userType;
+    private int userType = TYPE_NONE;
+    /** The type stored in the record, used to tell whether the selection changed. */
+    private int originalType;
+    /** True while an update request is in flight, so further taps are ignored. */
+    private boolean saving;
     private SetUserNamePresenter presenter;
 
     @Override
@@ -52,37 +59,58 @@
 
     @Override
     protected void initView() {
-        // Any stored value other than 1 checks row 0 but keeps that value in userType. A stored 3
-        // is therefore sent as "3" unless a row is clicked first.
-        if (userInfo.userType == 1) {
-            userType = 1;
-            ivSelector1.setVisibility(View.VISIBLE);
+        // Only 0 and 1 have a row. Any other stored value leaves both rows unchecked and nothing
+        // selected, so an unknown code is never sent back; the user has to pick a row first.
+        originalType = userInfo.userType;
+        if (userInfo.userType == 0 || userInfo.userType == 1) {
+            selectType(userInfo.userType);
+        } else {
+            userType = TYPE_NONE;
             ivSelector0.setVisibility(View.INVISIBLE);
-        } else {
-            userType = userInfo.userType;
-            ivSelector0.setVisibility(View.VISIBLE);
             ivSelector1.setVisibility(View.INVISIBLE);
+            updateSaveState();
         }
     }
 
     /**
-     * Both rows route here, and the view id picks the row. Each branch shows one check mark and
-     * hides the other, so exactly one stays visible.
+     * Both rows route here, and the view id picks the row. selectType shows that row's check mark
+     * and hides the other, so after a click exactly one stays visible. Clicks are ignored while a
+     * save is in flight.
      */
     @OnClick({R.id.rl_selector_0, R.id.rl_selector_1})
     public void onViewClicked(View view) {
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_selector_0:
-                userType = 0;
-                ivSelector0.setVisibility(View.VISIBLE);
-                ivSelector1.setVisibility(View.INVISIBLE);
+                selectType(0);
                 break;
             case R.id.rl_selector_1:
-                userType = 1;
-                ivSelector1.setVisibility(View.VISIBLE);
-                ivSelector0.setVisibility(View.INVISIBLE);
+                selectType(1);
                 break;
         }
+    }
+
+    /**
+     * Makes the given row the selection: stores the code, shows its check mark, hides the other
+     * and refreshes the save text.
+     */
+    private void selectType(int type) {
+        userType = type;
+        ivSelector0.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivSelector1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        updateSaveState();
+    }
+
+    /** True when a row is selected and it differs from the stored type. */
+    private boolean hasChange() {
+        return userType != TYPE_NONE && userType != originalType;
+    }
+
+    /** Dims the save text unless there is a change to send and no request is in flight. */
+    private void updateSaveState() {
+        titleBar.getRightText().setAlpha(hasChange() && !saving ? 1f : 0.4f);
     }
 
     @Override
@@ -90,6 +118,20 @@
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                if (userType == TYPE_NONE) {
+                    showToast("请选择用户类型");
+                    return;
+                }
+                if (userType == originalType) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                saving = true;
+                updateSaveState();
                 // Only the userType argument differs from the record received in the intent.
                 presenter.updateUserInfo(userInfo.areaID, userInfo.beginDateStr, userInfo.classID,
                         userInfo.mobile, userInfo.sex + "", userId, userInfo.userName, userType + "",
@@ -101,13 +143,14 @@
     @Override
     public <T> void onResult(T object, int what) {
         // A code of 0 carries a BaseEntity, and the screen closes after its message is shown. A
-        // code of 1 carries a String error, and the screen stays open.
+        // code of 1 carries a String error, and the screen stays open with saving possible again.
         if (what == 0) {
             showToast(((BaseEntity) object).getResultMsg());
             finish();
         } else if (what == 1) {
             showToast((String) object);
-
+            saving = false;
+            updateSaveState();
         }
     }
 
